In sensor mode a distributor keeps pouring for a fixed five seconds after each sighting of a hostile. That is too short for some rooms and too long for others, and players have no way to change it. The hold should be a setting of its own, adjustable from the machine's menu in five-second steps between five seconds and one minute. It should be saved with the block, kept on the broken item like mode and remote, and visible to the menu. Older saves and items keep today's five seconds.

Today the sensor behaviour rests entirely on the constant SENSOR_HOLD_TICKS, which is 100. In serverTick, while holding is true and the game time is a multiple of SENSOR_INTERVAL_TICKS, a positive senseHostile result sets sensorHoldUntil to gameTime plus that constant. wantsToPour then answers true in SENSOR mode only while the game time is below sensorHoldUntil. So a single sighting at tick 1000 means pouring until tick 1099 and nothing after that, unless another sighting pushes the limit further. The number cannot be changed in game, and it is not stored anywhere.

The wanted behaviour is a per-machine hold length. I keep SENSOR_HOLD_TICKS as the default, because it is public and other code or tests may read it. Next to it I add bounds and a step: SENSOR_HOLD_MIN at 100, SENSOR_HOLD_MAX at 1200 and SENSOR_HOLD_STEP at 100. That gives twelve settings from five seconds to sixty seconds. A private int sensorHold field starts at SENSOR_HOLD_TICKS, so a freshly built machine behaves exactly as it does now.

All incoming values go through one helper, clampSensorHold. It clamps to the min and max, then rounds down to a whole step measured from the minimum. Take three inputs. A stored 250 clamps to 250 and loses (250 − 100) % 100 = 50, so it becomes 200. A stored 1500 clamps to 1200, which is already on a step. A stored 0, or a hand-edited negative number, becomes 100. With this helper a corrupt tag can never make a sighting hold for hours, and it can never turn the sensor into a hold of zero, which would make SENSOR mode look broken.

The setter is setSensorHold. If the clamped value equals the current one it does nothing. Otherwise it stores the value and calls setChanged, in the same way as setMode and setRemote. There is one extra edge to handle. If a player shortens the hold from sixty seconds to five while a long hold is already running, keeping the old sensorHoldUntil would keep the mist up for almost a minute under a setting that says five seconds. So the setter cuts sensorHoldUntil to the smaller of its current value and the level's game time plus the new hold. It does this only when level is not null, because the field reads level the same way the EXTRA_SENSING case in extraData does. Lengthening the hold does not extend a running hold. The next sighting within SENSOR_INTERVAL_TICKS applies the longer value anyway, and raising sensorHoldUntil without a sighting would pour for a hostile nobody has checked for.

In serverTick the only change is that the sighting uses sensorHold in place of the constant. The comment there gives "tick 1000 until 1100" as its example. I reword it to say that this is the default hold, so the comment stays true whatever the setting is. With the hold set to 600, a sighting at tick 1000 now holds until 1600, where today it holds until 1100.

For the menu I follow the pattern that already exists. extraData gets a new index, EXTRA_SENSOR_HOLD, set to 5, and it reports sensorHold in ticks. EXTRA_COUNT moves from 5 to 6, as its comment requires, since it must stay one past the last index. The menu's data slot count is probably derived from EXTRA_COUNT in the base machine class, so the new slot should reach the client without further work. That still has to be checked against the base class. Ticks fit comfortably in a data slot, with 1200 as the maximum.

Two buttons change the value. Mode selection already uses ids from 300 up to 300 plus the number of modes. DistributorMode has exactly three values, because the switch in wantsToPour is exhaustive over ALWAYS, REDSTONE and SENSOR, so that range is 300 to 302. I put BUTTON_SENSOR_HOLD_SHORTER at 320 and BUTTON_SENSOR_HOLD_LONGER at 321, which leaves room if more modes come later. Each button moves the hold by one step through setSensorHold, so pressing "longer" at 1200 does nothing and still reports the button as handled. The comment in handleMenuButton says that any other id is refused. I keep that statement but move it below the new cases so it remains accurate.

I chose buttons over a single button that carries a value in its id, such as 400 plus a step count. The id-range trick is useful for picking one of a few enum ordinals, but stepping up and down is what a menu with a number display wants. It also keeps the accepted ids to a fixed pair, with no arithmetic range to validate.

Persistence has to cover four paths. saveAdditional writes a new int key, sensorHold, beside mode and remote. loadAdditional reads it through clampSensorHold when the key is present and falls back to SENSOR_HOLD_TICKS when it is missing. Without that fallback, a chunk saved before this setting existed would load with a 0 that clamps to 100, which happens to give the same result. A reload on an existing entity could otherwise keep a stale value, so the explicit fallback is clearer. The sync-tag branch still returns early and leaves the field alone, because the client does not need the hold for its fog. Only the menu shows it, through extraData.

For the item, writeKeptSettings writes the hold and writeDefaultKeptSettings writes SENSOR_HOLD_TICKS, next to the ALWAYS and NONE defaults. readKeptSettings sets the hold only when the key is present, matching the rule that missing keys leave the current setting as it is. I assign the field directly there instead of calling setSensorHold. That matches how mode and remote are read, and it avoids touching sensorHoldUntil during placement, when there is no hold to shorten.

None of this changes the stored format in a breaking way. A new optional key is added, and every existing key keeps its name and meaning. Saves without the key load with the old five-second behaviour, and items without it place with whatever the entity already has, which is the default. Callers such as the machine logic that asks wantsToPour and calls pourOne see the same interface. The remote command path through setRemote is also untouched.

Some cases stay as they are. REDSTONE and ALWAYS modes ignore the hold completely, and a STOP remote still overrides it, because wantsToPour checks the remote before the mode. EXTRA_SENSING still reports 1 exactly while the game time is below sensorHoldUntil, so a shortened hold also shortens what the menu shows as sensing.

A test should pin several things down. With the hold set to 600 through the longer button, a sensor distributor that sees a hostile once should still want to pour after the old 100 ticks and stop after 600. Pressing shorter at the minimum should leave the hold at 100. A save-and-load round trip should keep a non-default value. A tag holding 250 should load as 200, and a tag without the key should load as 100. Shortening the hold during a running hold should end the pour within the new length. The existing sensor test, which only checks that a hostile in the room starts pouring, should pass unchanged.

@@ -64,8 +64,14 @@
   public static final int RESCAN_TICKS = 100;
   /** Ticks between sensor checks. */
   private static final int SENSOR_INTERVAL_TICKS = 10;
-  /** How long a sighting keeps the mist up — five seconds. */
+  /** How long a sighting keeps the mist up by default — five seconds. */
   public static final int SENSOR_HOLD_TICKS = 100;
+  /** Shortest settable sensor hold — five seconds. */
+  public static final int SENSOR_HOLD_MIN = 100;
+  /** Longest settable sensor hold — sixty seconds. */
+  public static final int SENSOR_HOLD_MAX = 1200;
+  /** One step of the sensor hold setting — five seconds. */
+  public static final int SENSOR_HOLD_STEP = 100;
   /** Ticks between a working distributor's entity effects. */
   private static final int EFFECT_INTERVAL_TICKS = 10;
   /** Radius of the game event listener and of the box searched for entities. */
@@ -83,21 +89,30 @@
   public static final int EXTRA_REMOTE = 3;
   /** 1 while a sensor sighting is being held. */
   public static final int EXTRA_SENSING = 4;
-  public static final int EXTRA_COUNT = 5;
+  /** The sensor hold in ticks. */
+  public static final int EXTRA_SENSOR_HOLD = 5;
+  public static final int EXTRA_COUNT = 6;
 
   /** Button ids from here on select a {@link DistributorMode mode} by ordinal. */
   public static final int BUTTON_SET_MODE = 300;
+  /** Shortens the sensor hold by one {@link #SENSOR_HOLD_STEP step}. */
+  public static final int BUTTON_SENSOR_HOLD_SHORTER = 320;
+  /** Lengthens the sensor hold by one {@link #SENSOR_HOLD_STEP step}. */
+  public static final int BUTTON_SENSOR_HOLD_LONGER = 321;
 
   private static final String NBT_CHAMBER = "chamber";
   private static final String NBT_VAPOR = "vapor";
   private static final String NBT_MODE = "mode";
   private static final String NBT_REMOTE = "remote";
+  private static final String NBT_SENSOR_HOLD = "sensorHold";
   private static final String NBT_CLIENT = "distributorSync";
 
   private int chamber;
   @Nullable private VaporKind vapor;
   private DistributorMode mode = DistributorMode.ALWAYS;
   private DistributorRemote remote = DistributorRemote.NONE;
+  /** Ticks a sensor sighting keeps the mist up; set from the menu. */
+  private int sensorHold = SENSOR_HOLD_TICKS;
 
   /** Until this tick a sensor sighting keeps it pouring. Starts long ago, so nothing is held at load. */
   private long sensorHoldUntil = -4611686018427387904L;
@@ -149,10 +164,10 @@
     // Otherwise the room is scanned only while the distributor is about to pour.
     if (holding || isPouringSoon(level)) tickRoom(level, blockPos, blockState, gameTime);
 
-    // Checked every 10 ticks. A sighting at tick 1000 keeps the hold until 1100; each new sighting
-    // pushes it further.
+    // Checked every 10 ticks. With the default hold a sighting at tick 1000 keeps the hold until
+    // 1100; each new sighting pushes it further.
     if (holding && gameTime % SENSOR_INTERVAL_TICKS == 0L && senseHostile(level, blockPos)) {
-      sensorHoldUntil = gameTime + SENSOR_HOLD_TICKS;
+      sensorHoldUntil = gameTime + sensorHold;
     }
 
     super.serverTick(level, blockPos, blockState);
@@ -335,6 +350,27 @@
     }
   }
 
+  public int getSensorHold() {
+    return sensorHold;
+  }
+
+  /** Sets how long a sighting keeps the mist up, clamped and rounded down to a whole step. */
+  public void setSensorHold(int ticks) {
+    int hold = clampSensorHold(ticks);
+    if (this.sensorHold != hold) {
+      this.sensorHold = hold;
+      // A hold started under a longer setting ends no later than a new sighting would now.
+      if (level != null) sensorHoldUntil = Math.min(sensorHoldUntil, level.getGameTime() + hold);
+      setChanged();
+    }
+  }
+
+  /** Clamped to SENSOR_HOLD_MIN..SENSOR_HOLD_MAX and rounded down to a step, so 250 gives 200. */
+  private static int clampSensorHold(int ticks) {
+    int clamped = Math.max(SENSOR_HOLD_MIN, Math.min(SENSOR_HOLD_MAX, ticks));
+    return clamped - (clamped - SENSOR_HOLD_MIN) % SENSOR_HOLD_STEP;
+  }
+
   // endregion
 
   // region Chamber and menu data
@@ -359,18 +395,28 @@
       case EXTRA_REMOTE -> remote.ordinal();
       // Reads 0 before the entity has a level.
       case EXTRA_SENSING -> level != null && level.getGameTime() < sensorHoldUntil ? 1 : 0;
+      case EXTRA_SENSOR_HOLD -> sensorHold;
       default -> 0;
     };
   }
 
   @Override
   public boolean handleMenuButton(Player player, int id) {
-    // The range check keeps byOrdinal on a real mode: id 300 selects ordinal 0. Any other id is
-    // refused.
+    // The range check keeps byOrdinal on a real mode: id 300 selects ordinal 0.
     if (id >= BUTTON_SET_MODE && id < BUTTON_SET_MODE + DistributorMode.values().length) {
       setMode(DistributorMode.byOrdinal(id - BUTTON_SET_MODE));
       return true;
     }
+    // One step at a time; at either limit the press is accepted but changes nothing.
+    if (id == BUTTON_SENSOR_HOLD_SHORTER) {
+      setSensorHold(sensorHold - SENSOR_HOLD_STEP);
+      return true;
+    }
+    if (id == BUTTON_SENSOR_HOLD_LONGER) {
+      setSensorHold(sensorHold + SENSOR_HOLD_STEP);
+      return true;
+    }
+    // Any other id is refused.
     return false;
   }
 
@@ -409,6 +455,7 @@
     if (vapor != null) tag.putString(NBT_VAPOR, vapor.id());
     tag.putString(NBT_MODE, mode.id());
     tag.putString(NBT_REMOTE, remote.id());
+    tag.putInt(NBT_SENSOR_HOLD, sensorHold);
   }
 
   /** Settings kept by the item; the chamber only while it holds vapor. */
@@ -423,6 +470,7 @@
     }
     tag.putString(NBT_MODE, mode.id());
     tag.putString(NBT_REMOTE, remote.id());
+    tag.putInt(NBT_SENSOR_HOLD, sensorHold);
   }
 
   @Override
@@ -430,6 +478,7 @@
     super.writeDefaultKeptSettings(tag);
     tag.putString(NBT_MODE, DistributorMode.ALWAYS.id());
     tag.putString(NBT_REMOTE, DistributorRemote.NONE.id());
+    tag.putInt(NBT_SENSOR_HOLD, SENSOR_HOLD_TICKS);
   }
 
   @Override
@@ -444,6 +493,7 @@
     // Missing keys leave the current setting as it is.
     if (tag.contains(NBT_MODE)) mode = DistributorMode.byId(tag.getString(NBT_MODE));
     if (tag.contains(NBT_REMOTE)) remote = DistributorRemote.byId(tag.getString(NBT_REMOTE));
+    if (tag.contains(NBT_SENSOR_HOLD)) sensorHold = clampSensorHold(tag.getInt(NBT_SENSOR_HOLD));
   }
 
   /** A sync tag only updates the client's vapor; anything else is a full load. */
@@ -462,6 +512,8 @@
     chamber = vapor == null ? 0 : Math.max(0, Math.min(CHAMBER_CAPACITY, tag.getInt(NBT_CHAMBER)));
     mode = DistributorMode.byId(tag.getString(NBT_MODE));
     remote = DistributorRemote.byId(tag.getString(NBT_REMOTE));
+    // Saves from before the setting existed get the default hold.
+    sensorHold = tag.contains(NBT_SENSOR_HOLD) ? clampSensorHold(tag.getInt(NBT_SENSOR_HOLD)) : SENSOR_HOLD_TICKS;
   }
 
   // endregion
